The two public clean-up operations for entities outside the graph give no account of what they did. After detaching references or deleting leftovers, a relinker or migrator cannot tell which entities were affected, or whether any were, unless it repeats the id comparison itself. Let both operations hand back the entities they cleaned up, in the order they were supplied, with an empty result when there was nothing to do. Which entities are chosen, how they are saved or removed, and when an exception is thrown must all stay as they are, and existing calls must keep compiling.

Both public methods work out exactly the information a caller would want and then drop it. In detachReferences the local resolvedEntitiesToCleanUp holds every entity that is outside the graph, it goes to detachLinks and then to saveEntities, and the method ends. In deleteEntitiesNotInGraph the filtered list does not even get a name: the result of excludeEntitiesInGraph is passed straight into deleteEntities. Both are declared void, so nothing comes back.

That matters to the subclasses. IdentityMigrator, for instance, calls deleteEntitiesNotInGraph separately for ssh links, telnet links and their shared counterparts, and calls detachReferences for proxies. After those calls it has no direct way to know whether a given step touched anything. It could compare ids again on its own side, but that would duplicate the one rule this class exists to hold, and the two versions could drift apart.

The simplest answer is to return the list that already exists. I prefer it to returning a count, because a count says how many but not which, and the size is available from the list anyway. I also considered overridable callbacks for subclasses, but a subclass would then have to collect state in fields just to learn the outcome of a call it made itself. Making the filter available to subclasses is another possibility, yet it would have them run the filter a second time and trust that both runs saw the same input. A return value ties the answer to the call that did the work.

Take input ids 1, 2 and 3 with a graph that contains only id 2. Today detachReferences clears and saves the entities with ids 1 and 3 and the caller receives nothing. With the new signature the same two entities are cleared and saved, and the caller receives a list of them, 1 first and then 3. For deleteEntitiesNotInGraph the same input leads to removeEntity for 1 and 3, as now, followed by that two-element list. If the graph contains 1, 2 and 3, the result is an empty list rather than null, so callers can iterate over it or test isEmpty without a special case.

Duplicates deserve a word. The filter keeps them, so an entity supplied twice and absent from the graph shows up twice in the result. I leave that alone, because the result then matches the entities processed one for one, and collapsing repeats would hide what really happened. The elements are the same instances the caller supplied, not copies. After a detach they are therefore the already updated models, while after a delete they are the models that were handed to removeEntity, so a caller should treat them as a record of what is gone.

Failure behaviour does not move. In detachReferences the return comes after detachLinks and saveEntities, so an unsupported entity or root type still ends in IllegalStateException before any save, and no list is returned. An exception from the saver or remover likewise passes through with no partial result. I do not want to invent a partial report here, since that would be a different contract.

On compatibility, changing void to a list type leaves every call used as a plain statement valid, and the calls I know of in IdentityMigrator, SnippetPackageRelinker and SshKeyIdentitiesRelinker are written that way. The one thing that would break is a subclass overriding either method with a void signature. That is probably not the case, but it should be checked by compiling the whole program, which also has to be rebuilt together because the method signatures differ. Since the filter's result now leaves the class, its comment should promise a new list, so that nobody later returns the input itself as a shortcut and exposes a caller's own list.

A test should use a small subclass with a recording saver and remover. It should pin that ids 1, 2, 3 against graph id 2 yield the entities 1 and 3 in that order from both methods, and that the returned instances are the very ones saved or removed. It should also cover the fully matched graph giving an empty list, a repeated entity appearing twice, and an unsupported type still throwing with nothing saved.

@@ -3,7 +3,9 @@
  * method called, each such entity either loses its link to a reason entity and is saved, or is
  * removed. Both public methods share excludeEntitiesInGraph for this filtering. In
  * detachReferences every link is cleared before any save. An unsupported entity or root type
- * therefore throws IllegalStateException before anything is written.
+ * therefore throws IllegalStateException before anything is written. Both public methods return
+ * the entities they cleaned up, so callers need not repeat the id comparison to learn what was
+ * affected.
  */
 package conflicts;
 
@@ -51,7 +53,9 @@
     /**
      * Keeps, in input order, each entity whose getIdInDatabase value is absent from the graph ids;
      * duplicates in the input stay. For input ids [1, 2, 3] and graph ids [2] the result is the
-     * entities with ids 1 and 3. An empty graph list returns every input entity.
+     * entities with ids 1 and 3. An empty graph list returns every input entity. The result is
+     * always a new list, never the input itself, because the public methods pass it on to their
+     * callers.
      */
     private List<SyncableModel> excludeEntitiesInGraph(
             List<? extends SyncableModel> allEntitiesToCheck,
@@ -167,8 +171,12 @@
 
     /**
      * The graph members themselves are neither changed nor saved.
-     */
-    public void detachReferences(
+     *
+     * @return the entities whose link was cleared and which were then saved, in input order and
+     * with duplicates kept; empty when every entity is in the graph. The elements are the
+     * instances passed in, so they already carry the cleared link.
+     */
+    public List<SyncableModel> detachReferences(
             SyncableModel reasonEntity,
             List<? extends SyncableModel> allEntitiesToCheck,
             ArrayList<? extends SyncableModel> entitiesInGraph) {
@@ -176,15 +184,23 @@
                 excludeEntitiesInGraph(allEntitiesToCheck, entitiesInGraph);
         detachLinks(reasonEntity, resolvedEntitiesToCleanUp);
         saveEntities(resolvedEntitiesToCleanUp);
+        return resolvedEntitiesToCleanUp;
     }
 
     /**
      * Calls removeEntity once for each updated entity that is not in the graph.
-     */
-    public void deleteEntitiesNotInGraph(
+     *
+     * @return the entities passed to removeEntity, in input order and with duplicates kept; empty
+     * when every entity is in the graph. They are a record of what was removed and should not be
+     * saved again.
+     */
+    public List<SyncableModel> deleteEntitiesNotInGraph(
             List<? extends SyncableModel> allUpdatedEntities,
             ArrayList<? extends SyncableModel> entitiesInGraph) {
-        deleteEntities(excludeEntitiesInGraph(allUpdatedEntities, entitiesInGraph));
+        List<SyncableModel> entitiesToDelete =
+                excludeEntitiesInGraph(allUpdatedEntities, entitiesInGraph);
+        deleteEntities(entitiesToDelete);
+        return entitiesToDelete;
     }
 
     public static final class Companion {
